The dispatcher keeps no record of which tracked objects are registered with the event dispatcher or which it is listening to. Calling activateProgrammables twice registers every object twice. Adding the same object twice makes each of its changes go to the application bridge twice. An object added after activation is not registered until activation runs again. Registration should follow a clear lifecycle: nothing is registered or listened to twice, objects added while active are registered at once, and all registrations can be withdrawn together. Removed objects must still be registered again on the next activation.

Right now the dispatcher tracks its objects in a single `programmables` Vector. `addProgrammable` adds this dispatcher as a property change listener and appends the object to that Vector, with no check either way. `activateProgrammables` walks the Vector and passes every element to the event dispatcher proxy's `addProgrammable`. Its own comment admits that calling it twice may add duplicates, depending on the proxy. `removeProgrammable` removes the listener and unregisters the object from the proxy, but on purpose leaves it in the Vector so that a later activation registers it again.

That design has three gaps, and all of them come from the dispatcher not knowing its own registration state. First, nothing stops double registration. Every call to `activateProgrammables` hands every tracked object to the proxy again. Second, `addProgrammable` never checks whether it is already listening. `java.beans.PropertyChangeSupport` accepts the same listener more than once, so an object added twice calls `propertyChange` twice per change, and `setVariableToValue` reaches the application bridge twice with the same name and value. The object also appears twice in the Vector, so activation registers it twice. Third, activation is a one-shot sweep. The application calls `activateProgrammables` once at startup, and the sequencer, the save/recall dispatcher and the error notifier add themselves through `addProgrammable`. Any object added after that sweep never reaches the event dispatcher until someone activates again.

I want the dispatcher to record two sets besides the "ever added" list. One holds the objects it is currently listening to. The other holds the objects it has currently registered with the event dispatcher proxy. A boolean records whether the dispatcher is active, meaning `activateProgrammables` has run and `deactivateProgrammables` has not run since. With these in place, every operation can check before acting instead of acting blindly. I keep the existing `programmables` Vector and its documented meaning, objects never taken out by removal, because its comment is a contract: removed objects are registered again by the next activation.

An alternative is to make `programmables` hold only live objects and drop removed ones from it. That would break the documented re-registration behaviour, which is why I leave that list alone and add separate state beside it. Another option is to rely on the proxy to ignore duplicates. The code itself says that depends on the proxy, so the dispatcher should not hand it duplicates in the first place.

Registration goes through one new protected helper, `registerProgrammable`. It calls the proxy's `addProgrammable` only when the object is not already in the registered set, and records it only after the proxy call returns. If the registry throws partway through an activation sweep, the registered set then holds only the objects that really got through, and a retry picks up the rest. `activateProgrammables` becomes a loop over `programmables` through that helper, followed by setting the active flag. I rewrite its comment, since the warning about duplicates stops being true.

`addProgrammable` gets three guarded steps. It adds the listener and records the object only if it is not already listening to it. It appends the object to `programmables` only if it is not already there. If the dispatcher is active, it registers the object through the helper. So the second `addProgrammable` of the same object leaves one listener, one list entry and one registration.

`removeProgrammable` keeps its two existing actions, removing the listener and calling the proxy's `removeProgrammable` unconditionally, exactly as today. It also takes the object out of both new sets. Because the object stays in `programmables`, a later `activateProgrammables` registers it again, as the field comment promises. Because it leaves the listening set, a later `addProgrammable` of the same object adds the listener back instead of skipping it. I extend the method's comment to say this.

The new public `deactivateProgrammables` clears the active flag first, so nothing added during the teardown gets registered. It then unregisters every object in the registered set from the proxy. It takes the last element each time and removes it after the proxy call, rather than enumerating a Vector it is shrinking. The objects stay tracked and still listened to, so property changes still reach the bridge, and a later activation restores the registrations. I also add `isActivated` and `isProgrammableRegistered` as plain queries, so callers and tests can observe the state without reaching into protected Vectors.

`initialize` has to create the two new Vectors next to `programmables`, inside the same try block. Its comment says the list stays null when the registry fails, which becomes "lists", because all three stay null in that case. Setters and getters follow the file's existing `getProgrammables`/`setProgrammables` pattern, which keeps subclasses able to substitute their own containers as they can today.

Here are two concrete cases. Object A is added and `activateProgrammables` is called twice. Today the proxy's `addProgrammable` receives A twice. Afterwards it receives A once, and `isProgrammableRegistered(A)` is true. Next, `activateProgrammables` runs, then object B is added. Today B is listened to but never reaches the proxy until another activation. Afterwards B is registered inside `addProgrammable`, because `isActivated()` is true. As a third case, A is added twice and then changes its "foo" property to "1". Today `setVariableToValue("foo", "1")` reaches the bridge twice, unless the change matches the event currently being processed. Afterwards it reaches the bridge once.

Edge cases: removing an object that was never added still removes a listener that is not there and calls the proxy, as before, and the removals from the new sets are no-ops. Removing A and then calling `activateProgrammables` registers A again but does not re-add the listener, which matches today's behaviour. The membership checks use Vector's `contains`, so they rely on `equals`. That is probably identity for these programmable objects. Nothing about `propertyChange`, `isPropertyValueChanged` or the string helpers changes, and callers that only call `getDispatcher().addProgrammable(this)` or `activateProgrammables()` compile and behave the same apart from the missing duplicates and the earlier registration of late additions.

Tests should pin down the following, using a stub event dispatcher proxy that counts calls. Double activation yields one registration per object. A double add yields one forwarded bridge call per change. Adding after activation registers immediately, and adding before activation does not. Deactivation unregisters everything and a later activation restores it. An object removed and then added again while active is both listened to and registered exactly once.

@@ -19,6 +19,21 @@
  * activateProgrammables can register them again.
  */
 private Vector programmables;
+/**
+ * The tracked objects currently registered with the event dispatcher proxy. Used so that no object
+ * is registered twice.
+ */
+private Vector registeredProgrammables;
+/**
+ * The tracked objects this dispatcher currently listens to. Used so that adding an object twice
+ * does not forward each of its changes twice.
+ */
+private Vector listenedProgrammables;
+/**
+ * True between activateProgrammables and deactivateProgrammables. While set, newly added objects
+ * are registered with the event dispatcher at once.
+ */
+private boolean fieldActivated = false;
 public RemoteVariableDispatcher() {
     initialize();
 }
@@ -27,21 +42,46 @@
  */
 public void activateProgrammables()
 {
-    // Registers every tracked object again, so calling this twice may add duplicates, depending on
-    // the event dispatcher proxy.
+    // Registers every tracked object, including removed ones, but skips objects that are already
+    // registered, so calling this twice adds no duplicates. Objects added afterwards are registered
+    // as they are added.
     Enumeration anEnum = getProgrammables().elements();
     while(anEnum.hasMoreElements()){
         Programmable anObj = (Programmable)anEnum.nextElement();
-        ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable(anObj);
-    }
-}
-/**
- * Start tracking the Programmable object.
+        registerProgrammable(anObj);
+    }
+    setActivated(true);
+}
+/**
+ * Start tracking the Programmable object. Adding an object that is already tracked does not make
+ * this dispatcher listen to it twice. If the programmables are active, the object is also
+ * registered with the event dispatcher at once.
  * @param anObj tek.util.Programmable
  */
 public void addProgrammable(Programmable anObj) {
-    anObj.addPropertyChangeListener(this);
-    getProgrammables().addElement(anObj);
+    if (!getListenedProgrammables().contains(anObj)) {
+        anObj.addPropertyChangeListener(this);
+        getListenedProgrammables().addElement(anObj);
+    }
+    if (!getProgrammables().contains(anObj)) {
+        getProgrammables().addElement(anObj);
+    }
+    if (isActivated()) {
+        registerProgrammable(anObj);
+    }
+}
+/**
+ * Take every tracked programmable out of the event dispatcher. The objects stay tracked, and this
+ * dispatcher keeps listening to them, so activateProgrammables can register them again.
+ */
+public void deactivateProgrammables() {
+    setActivated(false);
+    Vector registered = getRegisteredProgrammables();
+    while (!registered.isEmpty()) {
+        Programmable anObj = (Programmable)registered.lastElement();
+        ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable(anObj);
+        registered.removeElement(anObj);
+    }
 }
 /**
  * @return tek.apps.dso.proxies.ApplicationBridgeInterface
@@ -62,15 +102,42 @@
     return programmables;
 }
 /**
+ * @return the tracked objects currently registered with the event dispatcher
+ */
+protected Vector getRegisteredProgrammables() {
+    return registeredProgrammables;
+}
+/**
+ * @return the tracked objects this dispatcher currently listens to
+ */
+protected Vector getListenedProgrammables() {
+    return listenedProgrammables;
+}
+/**
+ * True if tracked objects are registered with the event dispatcher as they are added.
+ */
+public boolean isActivated() {
+    return fieldActivated;
+}
+/**
+ * True if the object is currently registered with the event dispatcher by this dispatcher.
+ * @param anObj tek.util.Programmable
+ */
+public boolean isProgrammableRegistered(Programmable anObj) {
+    return getRegisteredProgrammables().contains(anObj);
+}
+/**
  * Called by constructor.
  */
 protected void initialize() {
-    // If the registry fails, the error is only printed. The bridge and list then stay null, and
+    // If the registry fails, the error is only printed. The bridge and lists then stay null, and
     // later calls throw NullPointerException.
     try {
         ApplicationBridgeInterface bridgeProxy = ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy();
         setApplicationBridge(bridgeProxy);
         setProgrammables(new Vector());
+        setRegisteredProgrammables(new Vector());
+        setListenedProgrammables(new Vector());
     }
     catch (Throwable t) {
         t.printStackTrace();
@@ -155,12 +222,26 @@
     }
 }
 /**
- * Stop tracking the Programmable object.
+ * Register the object with the event dispatcher unless this dispatcher already did so.
+ * @param anObj tek.util.Programmable
+ */
+protected void registerProgrammable(Programmable anObj) {
+    if (!getRegisteredProgrammables().contains(anObj)) {
+        ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable(anObj);
+        getRegisteredProgrammables().addElement(anObj);
+    }
+}
+/**
+ * Stop tracking the Programmable object. The object stays in the list of tracked objects, so
+ * activateProgrammables registers it again, but this dispatcher no longer listens to it until it
+ * is added again.
  * @param anObj tek.util.Programmable
  */
 public void removeProgrammable(Programmable anObj) {
     anObj.removePropertyChangeListener(this);
+    getListenedProgrammables().removeElement(anObj);
     ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable(anObj);
+    getRegisteredProgrammables().removeElement(anObj);
 }
 /**
  * @param applicationBridge tek.apps.dso.proxies.ApplicationBridgeInterface
@@ -176,6 +257,15 @@
 }
 protected void setProgrammables(Vector newValue) {
     this.programmables = newValue;
+}
+protected void setRegisteredProgrammables(Vector newValue) {
+    this.registeredProgrammables = newValue;
+}
+protected void setListenedProgrammables(Vector newValue) {
+    this.listenedProgrammables = newValue;
+}
+protected void setActivated(boolean newValue) {
+    fieldActivated = newValue;
 }
 /**
  * Returns null for anything not recognized. Matching ignores case, and the result uses the fixed
